Animation specs cannot be built from animator sets that contain other sets. A resource whose top-level set nests another set fails: the nested set is treated as an unsupported animator, a warning is logged and no spec is returned. Passing an AnimatorSet straight to createFromAnimators throws. Sets built in code can also carry their own start delay, duration and interpolator, and these never reach the recorded timings. Sets should be accepted at any depth, and each recorded timing should reflect what its enclosing sets impose. Plain lists of ObjectAnimators must give exactly what they give today.

Today createFromResource inflates the resource and, when the result is an AnimatorSet, passes only that set's direct children to createFromAnimators. createFromAnimators walks its list and requires every entry to be an ObjectAnimator, throwing IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. A set nested one level down is therefore just another non-ObjectAnimator entry. From a resource, that exception is caught by the surrounding try, a warning is logged and null comes back. From a direct call to createFromAnimators, the exception reaches the caller.

There is a second, quieter gap. Because createFromResource discards the outer set and keeps only its children, anything configured on the set itself is lost. For a resource this probably matters little, since an inflated set most likely leaves its own delay, duration and interpolator unset. A caller building a set in code can set all three, though, and then the recorded MotionTiming entries differ from what the set would actually play. A set's start delay runs before all of its children. When the set starts, a duration or interpolator set on it replaces the children's own.

My plan is to flatten sets at any depth inside createFromAnimators, so both entry points share one path. createFromResource then hands over whatever it inflated, set or not, wrapped in a one-element list. The separate AnimatorSet branch there goes away, and the comment saying only direct children are taken is rewritten, because it would otherwise be false.

One alternative the code suggests is a recursive method that writes into the spec directly, replacing the loop body. That would re-indent the whole ObjectAnimator branch and move the per-animator logic far from its current place. I prefer a separate flattening pass. A recursive helper walks the input and appends each leaf animator to a list, together with the delay, duration and interpolator imposed by the sets above it. The existing loop then iterates over that flattened list instead of the raw input. The body that reads the property name, the value holders, the repeat settings and the interpolator mapping stays where it is. Only the three lines that read delay, duration and interpolator change, to combine inherited values with the animator's own.

The inheritance rules are worth stating exactly. Start delays add up along the path: a child's recorded startDelay is the sum of every enclosing set's getStartDelay plus its own. For duration and interpolator, the outermost set that has one wins. An outer set pushes its duration onto an inner set when it starts, and the inner set then passes it on to its children. So the helper keeps the inherited value when one is present and falls back to the set's own otherwise. "Present" means a duration of zero or more, because an AnimatorSet reports a negative duration when none was set, and a non-null interpolator. At the top of each input entry, the helper starts with a delay of 0, a duration of -1 and a null interpolator, meaning nothing is imposed.

The leaf record is a small private static nested class holding the animator and the three inherited values. I prefer that to three parallel ArrayLists of boxed values, which would be easy to get out of step. It is private, so nothing outside depends on it, and the public signatures of createFromResource and createFromAnimators do not change.

The interpolator canonicalisation keeps working as before, and it now also applies to inherited interpolators. A set carrying an AccelerateInterpolator ends up recorded as MotionInterpolators.accelerateInterpolator for each child, just as a child carrying one directly would. A null result still maps to the accelerate-decelerate interpolator. With nothing inherited, the expression falls back to objectAnimator.getInterpolator(), so this mapping behaves as it does today.

Error behaviour stays the same in substance. The flattening pass expands only AnimatorSets and lets every other entry through, including null and plain ValueAnimators. The existing instanceof check in the main loop still throws with the same message for the first unsupported entry in flattened order. The flattening pass itself throws nothing, so any puts made before the throw are discarded with the spec, as they are now. The flattened order is depth-first and follows each set's getChildAnimations order, which keeps the order of puts predictable. That matters when two animators share a property name, because the later one's entries are the ones that remain.

An example with a plain list. Take a list holding one ObjectAnimator for "alpha" with start delay 50, duration 200, an AccelerateInterpolator, repeat count 0 and repeat mode 1. Today this gives a timing of delay 50, duration 200, MotionInterpolators.accelerateInterpolator. After the change the inherited values are 0, -1 and null, so startDelay is 0 + 50 = 50 and duration falls back to 200. The interpolator falls back to the animator's own and maps the same way, so the result is identical.

An example with a set. Wrap that same animator in an AnimatorSet with start delay 100, duration 300 and no interpolator, and pass the set to createFromAnimators. Today this throws IllegalArgumentException, because an AnimatorSet is not an ObjectAnimator. After the change the set's values become inherited: delay 100, duration 300, interpolator null. The "alpha" timing gets startDelay 150 and duration 300, and its interpolator still comes from the animator and maps to MotionInterpolators.accelerateInterpolator. The value holders are stored under "alpha" as before.

For a resource with a top-level set containing an "alpha" animator and a nested set with a "translationX" animator, the current code returns null after logging a warning. The new code returns a spec with timings and value holders under both names. If the inflated sets carry no delay, duration or interpolator, as is probably the case, the numbers are exactly those on the two ObjectAnimators.

What the flattening cannot express is sequencing. A set played sequentially starts each child after the previous one. getChildAnimations does not expose that dependency graph, so those offsets are not added. This matches today, where children of a sequential set are also recorded with their own delays only. I do not claim otherwise in the comments. An empty set simply contributes nothing. A set containing only empty sets gives an empty spec rather than an error.

The class-level comment and the createFromAnimators javadoc both describe the old behaviour, so both are updated to mention flattening and inheritance. The comment saying timing values are copied off the animator gets extended to the enclosing sets. equals, hashCode and toString are untouched, since they only look at the timings map.

Tests should pin down several things. A flat list of ObjectAnimators must produce the same timings as before. A set wrapping an animator must add its delay and impose its duration. A set's interpolator must override the child's and still be mapped to the shared instance. For two levels of nesting, the outer duration and interpolator must win over the inner set's, while delays from both levels add up. A ValueAnimator nested two sets deep must still raise IllegalArgumentException with the existing message prefix.

@@ -2,8 +2,10 @@
  * Builds an animation description from an animator resource or from a list of animators. Each
  * ObjectAnimator adds two entries under its property name: its value holders to propertyValues,
  * and a MotionTiming with its delay, duration, interpolator and repeat settings to timings.
- * createFromResource inflates the resource, unwraps a set into its child animators and hands them
- * to createFromAnimators. Equality and hashing look only at the timings.
+ * createFromResource inflates the resource and hands the result to createFromAnimators, which
+ * flattens AnimatorSets at any depth: each set's start delay is added to the animators beneath it,
+ * and a duration or interpolator set on a set replaces theirs. Equality and hashing look only at
+ * the timings.
  */
 package app.motion;
 
@@ -47,11 +49,9 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of an AnimatorSet are taken; each child must itself be an
-            // ObjectAnimator or createFromAnimators throws.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            // A set, including any sets nested inside it, is flattened by createFromAnimators; every
+            // animator it finally reaches must be an ObjectAnimator or createFromAnimators throws.
+            if (animator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animator);
                 return createFromAnimators(arrayList);
@@ -65,14 +65,23 @@
     }
 
     /**
-     * An empty list gives a spec with nothing added. Processing stops at the first animator that
-     * is not an ObjectAnimator, and that exception propagates to the caller.
+     * An empty list gives a spec with nothing added. AnimatorSets in the list are replaced by the
+     * animators they contain, at any depth, in child order. Processing stops at the first animator
+     * reached that is neither an AnimatorSet nor an ObjectAnimator, and that exception propagates
+     * to the caller.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animatorList) {
         MotionSpec spec = new MotionSpec();
+        ArrayList<PlacedAnimator> placedAnimators = new ArrayList<PlacedAnimator>();
         int animatorListCount = animatorList.size();
         for (int index = 0; index < animatorListCount; ++index) {
-            Animator animator = animatorList.get(index);
+            flatten(animatorList.get(index), 0L, -1L, null, placedAnimators);
+        }
+
+        int placedAnimatorCount = placedAnimators.size();
+        for (int index = 0; index < placedAnimatorCount; ++index) {
+            PlacedAnimator placedAnimator = placedAnimators.get(index);
+            Animator animator = placedAnimator.animator;
             if (!(animator instanceof ObjectAnimator)) {
                 String unsupportedAnimationErrorMessage = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(unsupportedAnimationErrorMessage);
@@ -84,9 +93,11 @@
                 // call put twice with that key.
                 spec.propertyValues.put(propertyName, propertyValuesHolders);
                 String timingPropertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                // Enclosing sets' start delays run before the animator's own; a duration or
+                // interpolator imposed by an enclosing set replaces the animator's own.
+                long startDelay = placedAnimator.startDelay + objectAnimator.getStartDelay();
+                long duration = placedAnimator.duration >= 0L ? placedAnimator.duration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = placedAnimator.interpolator != null ? placedAnimator.interpolator : objectAnimator.getInterpolator();
                 // Replace platform interpolators with their shared counterparts
                 if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                     if (interpolator instanceof AccelerateInterpolator) {
@@ -98,8 +109,8 @@
                     interpolator = MotionInterpolators.accelerateDecelerateInterpolator;
                 }
 
-                // Copies timing values off the animator, so later changes to the animator do not
-                // reach this spec.
+                // Copies timing values off the animator and its enclosing sets, so later changes to
+                // them do not reach this spec.
                 MotionTiming motionTiming = new MotionTiming();
                 motionTiming.repeatCount = 0;
                 motionTiming.repeatMode = 1;
@@ -116,6 +127,47 @@
     }
 
     /**
+     * Appends animator to placedAnimators or, for an AnimatorSet, each of its child animators in
+     * order, descending into nested sets. The delay, duration and interpolator passed in are those
+     * imposed by the enclosing sets; a negative duration or a null interpolator means none is
+     * imposed. Sequencing inside a set is not reflected in the delays.
+     */
+    private static void flatten(Animator animator, long inheritedStartDelay, long inheritedDuration,
+            TimeInterpolator inheritedInterpolator, ArrayList<PlacedAnimator> placedAnimators) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long setStartDelay = inheritedStartDelay + animatorSet.getStartDelay();
+            // An outer set pushes its duration and interpolator onto inner sets, so it wins.
+            long setDuration = inheritedDuration >= 0L ? inheritedDuration : animatorSet.getDuration();
+            TimeInterpolator setInterpolator = inheritedInterpolator != null ? inheritedInterpolator : animatorSet.getInterpolator();
+            ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
+            int childCount = childAnimations.size();
+            for (int index = 0; index < childCount; ++index) {
+                flatten(childAnimations.get(index), setStartDelay, setDuration, setInterpolator, placedAnimators);
+            }
+        } else {
+            placedAnimators.add(new PlacedAnimator(animator, inheritedStartDelay, inheritedDuration, inheritedInterpolator));
+        }
+    }
+
+    /**
+     * One animator taken from the input together with the timing its enclosing sets impose on it.
+     */
+    private static final class PlacedAnimator {
+        final Animator animator;
+        final long startDelay;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        PlacedAnimator(Animator animator, long startDelay, long duration, TimeInterpolator interpolator) {
+            this.animator = animator;
+            this.startDelay = startDelay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
      * Two specs with equal timings are equal even if their propertyValues differ.
      */
     @Override
